A menu entry that opens a native feature through its productTag ends in the "暂不支持该功能" toast when the app cannot dispatch that tag, even if the server has given the entry a link. Such an entry should open its link as a web page instead, under the menu title and preferring the internal link as web entries do. The toast should remain only for entries without any link, so users are not left at a dead end.

gotoActivity splits on openMode. For "web" it launches WebDetailActivity with internalLink, or with externalLink when the internal one is empty, and shows a toast when both are empty. For every other mode it reads productTag and calls dispatchByTagSimple, and the exact result "failed" leads straight to the same toast. The links are never consulted on that path, although they are properties of the same entry. An app build that does not know a tag therefore probably tells the user the feature is unsupported while a usable page sits in the configuration.

The rule for picking a link already exists, but only inline in the web branch. Copying it into the dispatch branch would leave two versions of the internal-before-external order to keep in step. I prefer to move it into a private openLink that returns whether anything was opened, and let each branch show its toast when the answer is false. Making the server send openMode "web" for these entries is the other option, but it would take the native screen away from builds that do support the tag. No new key in otherInfo is needed either, since the links are already there.

Take an entry with openMode "native", productTag "report", an empty internalLink and externalLink "page-b", where the dispatcher answers "failed". Today the user gets the toast and nothing else; with the fallback, WebDetailActivity opens "page-b" under the entry's title. With both links empty, the same entry still ends in the toast with the same text. For openMode "web" with internalLink "page-a" and externalLink "page-b", "page-a" opens before and after.

I keep the trigger narrow. Only "failed" counts, as now, and the && means the link is tried only after the dispatch has reported failure, so a successful dispatch never opens a second screen. A missing or empty productTag still returns silently; that is a gap in the configuration rather than a failed dispatch, and I do not want to alter it here. The class comment says a failed dispatch shows a toast, which stops being the whole truth, so it has to be reworded. ExamScoreAnalysisData reads getOtherInfo and getStatus from these entries, and neither is affected.

Two things still have to be checked: that "failed" really means the tag could not be handled, and not for instance that the user cancelled something, and that links on native entries are meant for display as pages. A test should pin down a failed dispatch with only an internal link, only an external link, both, and neither, expecting the internal link to win and the toast to appear only in the last case. It should also confirm that any other dispatch result opens no page, and that web entries choose their link as before.

@@ -4,7 +4,8 @@
  * getInfo and getProductParams parse afresh on every call. The other readers take single keys from
  * the info or productParams objects, and several of them map empty values to null or 0.
  * gotoActivity requires status 1, then either opens a web page or dispatches productTag through
- * PlugManager, showing a toast when that fails.
+ * PlugManager. When that dispatch fails it opens the configured link instead, and shows a toast
+ * only if the entry has no link.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
@@ -193,11 +194,7 @@
             // internalLink over externalLink and titled with the menu title. Any other openMode,
             // including a missing one, goes through productTag.
             if ("web".equalsIgnoreCase(jsonObject.optString("openMode"))){
-                if (!TextUtils.isEmpty(getInternalLink())){
-                    WebDetailActivity.launch(context,getInternalLink(),getTitle());
-                }else if (!TextUtils.isEmpty(getExternalLink())){
-                    WebDetailActivity.launch(context,getExternalLink(),getTitle());
-                }else{
+                if (!openLink(context)){
                     ToastUtils.show(context,"暂不支持该功能", Toast.LENGTH_SHORT);
                 }
             }else{
@@ -205,8 +202,10 @@
                 // A missing or empty productTag ends the call silently.
                 if (TextUtils.isEmpty(tag)) return;
                 // Only the exact result "failed" from dispatchByTagSimple is treated as
-                // unsupported and shown as a toast.
-                if(PlugManager.getInstance().dispatchByTagSimple(context,tag,param).equals("failed")){
+                // unsupported. The entry's link is then opened in its place, and the toast is
+                // shown only when there is no link.
+                if(PlugManager.getInstance().dispatchByTagSimple(context,tag,param).equals("failed")
+                        && !openLink(context)){
                     ToastUtils.show(context,"暂不支持该功能", Toast.LENGTH_SHORT);
                 }
             }
@@ -228,6 +227,17 @@
     public boolean isShowHowToUse(){
         JSONObject jsonObject = getInfo();
         return jsonObject != null ? jsonObject.optBoolean("showHowToUse"):false;
+    }
+
+    /**
+     * Opens internalLink, or externalLink when there is no internal one, in WebDetailActivity
+     * under the menu title. Returns false, with nothing opened, when both links are empty.
+     */
+    private boolean openLink(Context context){
+        String link = TextUtils.isEmpty(getInternalLink()) ? getExternalLink():getInternalLink();
+        if (TextUtils.isEmpty(link)) return false;
+        WebDetailActivity.launch(context,link,getTitle());
+        return true;
     }
 
     public void setCode(String code) {
